A parts search can leave the processor permanently busy. The eBay and Amazon requests set their loading flag first and then build and send the request. If anything fails synchronously at that point, for example while building the URL, signing the Amazon request or handing it to the HTTP client, the callback that would clear the flag never runs. From then on every search screen sees the processor as busy and can no longer search. A failure to build the Amazon body is also only printed, and the incomplete request still goes out. A failed send should skip only that source for the round and let results be reported as usual.

The processor tracks in-flight work with two package-private flags, ebayLoading and amazonLoading. Together with paused they make up isBusy. The class comment says each request sets its source's flag and each response callback clears it. The search fragments check isBusy before they act, and startSearch itself does nothing and returns false while isBusy is true. So the whole design depends on every flag that is set being cleared again by some path.

In requestEbay that is not guaranteed. ebayLoading becomes true, and then a single statement builds the URL with EbayRequestHelper.buildUrl and passes it to HttpClientHelper.getAsyncWithHeaders together with a new EbayResponseCallback. If either of those throws a runtime exception, the callback was never registered and can never run. The exception travels up through startSearch, and the flag stays true for the life of the object. requestAmazon has the same shape but a longer danger zone. amazonLoading is set at the top, right after the page guard. After that come the resource list, the body, the partner tag lookup, the signing builder and its build call, AmazonResponseParser.buildUrl and finally postJsonWithHeaders. Anything that throws along that stretch leaves amazonLoading stuck in the same way.

Here is a concrete case under the present lines. A fresh processor gets a new keyword, so all counters go to page 1. Say the eBay URL builder throws. ebayLoading is already true, the exception escapes requestEbay, and requestAmazon and the trailing dispatchResults never run. The caller gets an exception instead of true. Every later startSearch returns false, because isBusy is true. A second case: the eBay request goes out fine, but builder.build() throws during Amazon signing. The eBay callback later clears ebayLoading and calls dispatchResults. That call returns early because amazonLoading is still true. The listener never hears about the eBay results, and the processor is again wedged for good.

The body-building try block has a related, smaller weakness. It catches JSONException from the puts for Keywords, PartnerTag, PartnerType, SearchIndex, Resources and ItemPage, prints the stack trace and carries on. The code after it logs the body, signs exactly that string and posts it. A body that failed partway would be signed and sent as if it were complete, with some of those fields missing. org.json rarely throws here, but if it does, sending the half-built request is the wrong response. Skipping Amazon for this round is the honest one.

I want a failed send to behave like a source that had nothing to fetch. The page guards already do exactly that: they return without touching the flag, and the trailing dispatchResults in startSearch reports once nothing is loading. If a send failure clears its own flag and returns normally, the existing flow takes over. The other source's callback, or the trailing dispatchResults, passes the busy check, reports the totals and advances the pages. Nothing in dispatchResults, isBusy or the callbacks has to change.

For eBay I keep ebayLoading = true where it is. The comment there explains why it must be set before the asynchronous call. I wrap the getAsyncWithHeaders statement in a try that catches RuntimeException. The catch sets ebayLoading back to false and logs the page state and the exception through AppUtils.logDebug, the same helper and tag the method already uses for its skip message. I catch RuntimeException rather than Exception because nothing in that statement declares a checked exception, and a narrower type would be a guess about the helper's internals.

For Amazon I move the flag instead of adding more clean-up paths. amazonLoading = true goes from the top of the method to just before postJsonWithHeaders, inside the new try that also covers the signing builder, the URL and the post. The body catch can then simply log and return, because no flag has been set yet. The signing catch only has to clear the flag in case AmazonResponseParser.buildUrl or postJsonWithHeaders itself threw. Moving the flag keeps its promise: the request is still asynchronous, and the flag is still set before the call, so dispatchResults still cannot report before the response is handled. Nothing between the old and the new position of the flag can call dispatchResults, because everything in requestAmazon up to the post runs synchronously on the caller's thread.

I considered the alternative the code seems to invite. I could leave the flags where they are and wrap all of startSearch in a try/finally that clears both flags. That would also clear a flag whose request really was sent, if the other source failed afterwards. The late callback would then clear it again and call dispatchResults a second time for the same round, which would advance the page counters twice. Keeping each clean-up next to the request it belongs to avoids that.

One edge case is that postJsonWithHeaders or getAsyncWithHeaders might throw after it has already queued the request. The callback would then still run later and clear the flag again, which is harmless. But dispatchResults could run both from that callback and from whoever finishes the round first. The helpers probably throw only before anything is queued, but that still has to be checked. I do not try to guard against it here.

A failed send still leads to advancePages for that source once the round is reported, just like any other finished round. A failure that persists therefore moves past a page rather than retrying it. That is probably the same thing that already happens when a response arrives with an error and the callback calls dispatchResults. I keep that consistent instead of inventing a separate retry policy here.

The comments need mending so they stay true. The class header says each request sets its flag. It now says that only a request handed to the HTTP client does so, and that one which cannot be built or sent leaves its flag clear. The field comment on ebayLoading says the callback clears it; it now also names requestEbay itself for a failed send, and amazonLoading works the same way. The startSearch comment says the trailing dispatchResults reports at once only when neither source sent a request. That is still true, but I spell out that this now includes sources whose send failed, which is what keeps the processor from sticking.

Callers notice two things. First, a synchronous send failure no longer escapes startSearch as an exception. The call returns true, and the listener still gets onProgress for the round, because the trailing dispatchResults or the other source's callback reports it. Second, the processor stays usable for the next search. Callers that pass a keyword and a listener today see no difference when both requests are sent.

A test should give a processor an HTTP helper or URL builder that throws for eBay. It should then check that startSearch returns true, that isBusy is false once the Amazon callback has run, and that onProgress is called exactly once. A second test makes both sources fail and checks that onProgress fires synchronously from startSearch and that a following startSearch returns true. A third test checks that a successful round still sets amazonLoading before the post and reports only after the callback.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one paged parts search across eBay and Amazon and reports combined progress to a
  * DataLoadListener. startSearch stores the keyword and listener and fires one asynchronous request
- * per source, and each request sets that source's loading flag. Each response callback clears its
+ * per source, and each request that is handed to the HTTP client sets that source's loading flag;
+ * one that cannot be built or sent leaves its flag clear. Each response callback clears its
  * flag and calls dispatchResults, which acts only once nothing is loading or paused. That call
  * reports and then advances every page counter, so the next startSearch with the same keyword
  * fetches the following page. The state can be saved and restored as a Parcelable.
@@ -26,8 +27,9 @@
 public class ApiProcessor implements Parcelable {
 
     /**
-     * Set by requestEbay and cleared by EbayResponseCallback; amazonLoading works the same way for
-     * Amazon. Both are package-private so the callbacks can write them.
+     * Set by requestEbay and cleared by EbayResponseCallback, or by requestEbay itself when the
+     * request cannot be sent; amazonLoading works the same way for Amazon. Both are
+     * package-private so the callbacks can write them.
      */
     boolean ebayLoading = false;
     private boolean paused = false;
@@ -100,7 +102,14 @@
         // response has been handled.
         ebayLoading = true;
 
-        HttpClientHelper.getAsyncWithHeaders(EbayRequestHelper.buildUrl(keyword, ebayPages.getPageNumber(), pageSize, filters), null, null, new EbayResponseCallback(this));
+        try {
+            HttpClientHelper.getAsyncWithHeaders(EbayRequestHelper.buildUrl(keyword, ebayPages.getPageNumber(), pageSize, filters), null, null, new EbayResponseCallback(this));
+        } catch (RuntimeException e) {
+            // The callback never runs for a request that was not sent, so the flag is cleared here;
+            // otherwise isBusy would stay true and no later search could start.
+            ebayLoading = false;
+            AppUtils.logDebug("ApiProcessor", "requestForEbay could not be sent " + ebayPages.toString() + ": " + e);
+        }
     }
 
     private void requestAmazon() {
@@ -110,8 +119,6 @@
             AppUtils.logDebug("ApiProcessor", "requestForAmazon not called all arrived " + amazonPages.toString());
             return;
         }
-
-        amazonLoading = true;
 
         // Selects which item fields the API returns. parseSearchResponse reads the image, title,
         // listing condition, price, manufacture info and delivery info from these fields.
@@ -140,7 +147,10 @@
             // guard above checked.
             bodyDataValues.put("ItemPage", amazonPages.getPageNumber());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete body would still be signed and sent, so Amazon is skipped this round.
+            // amazonLoading is not set yet, so nothing is left waiting for a callback.
+            AppUtils.logDebug("ApiProcessor", "requestForAmazon body could not be built " + amazonPages.toString() + ": " + e);
+            return;
         }
 
 
@@ -159,17 +169,26 @@
         headers.put("content-encoding", contentEncoding);
         AppUtils.logDebug("ApiProcessor", "access_key: " + AmazonConfig.getAccessKeyId());
         // signed headers for the PA-API 5 SearchItems request
-        final SignedRequest.SignedRequestBuilder builder = new SignedRequest.SignedRequestBuilder(AmazonConfig.getAccessKeyId(), AmazonConfig.getSecretKey());
-        builder.setPath("/paapi5/searchitems");
-        builder.setRegion("us-east-1");
-        builder.setService("ProductAdvertisingAPI");
-        builder.setMethod("POST");
-        builder.setHeaders(headers);
-        // The signature covers this exact body string, so bodyDataValues must not change between
-        // here and the post below.
-        builder.setBody(bodyDataValues.toString());
-        final SignedRequest signedRequest = builder.build();
-        HttpClientHelper.postJsonWithHeaders(AmazonResponseParser.buildUrl(keyword, amazonPages.getPageNumber(), pageSize, filters), bodyDataValues, signedRequest.getHeaders(), new AmazonResponseCallback(this));
+        try {
+            final SignedRequest.SignedRequestBuilder builder = new SignedRequest.SignedRequestBuilder(AmazonConfig.getAccessKeyId(), AmazonConfig.getSecretKey());
+            builder.setPath("/paapi5/searchitems");
+            builder.setRegion("us-east-1");
+            builder.setService("ProductAdvertisingAPI");
+            builder.setMethod("POST");
+            builder.setHeaders(headers);
+            // The signature covers this exact body string, so bodyDataValues must not change between
+            // here and the post below.
+            builder.setBody(bodyDataValues.toString());
+            final SignedRequest signedRequest = builder.build();
+            // Set just before the asynchronous call so that dispatchResults cannot report before this
+            // response has been handled, and only once the body is built and signed.
+            amazonLoading = true;
+            HttpClientHelper.postJsonWithHeaders(AmazonResponseParser.buildUrl(keyword, amazonPages.getPageNumber(), pageSize, filters), bodyDataValues, signedRequest.getHeaders(), new AmazonResponseCallback(this));
+        } catch (RuntimeException e) {
+            // The callback never runs for a request that was not sent, so the flag must not stay set.
+            amazonLoading = false;
+            AppUtils.logDebug("ApiProcessor", "requestForAmazon could not be sent " + amazonPages.toString() + ": " + e);
+        }
     }
 
 
@@ -283,7 +302,9 @@
      * Returns false and does nothing while a request is in flight or the processor is paused. A
      * keyword that differs from the last one puts all counters back at page 1. The same keyword
      * keeps the advanced page numbers, which is how further pages load. The trailing
-     * dispatchResults reports at once only when neither source sent a request.
+     * dispatchResults reports at once only when neither source sent a request, whether both were
+     * skipped by their page checks or could not be built or sent, so a failed send never leaves
+     * the processor stuck as busy.
      */
     public boolean startSearch(String keyword, DataLoadListener listener) {
 
